Filling in the trip detail page is repetitive. Every response callback looks up each text row by hand before writing to it. The optional payment-type and coupon rows repeat the same reveal-then-write pair, and the start and end addresses each carry their own copy of an otherwise identical geocoder listener. The row, label and value are hard to pick out, and a fix to one copy is easily missed in the other. Please make these callbacks state just which row gets which text. Everything the rider sees must stay exactly as it is: wording, order, visibility and timing.

The callbacks that run when the trail, the fee items, the app parameters and the geocoded addresses arrive all do the same small job: they put a piece of text in a row of the page. Today each of them spells out findViewById<TextView> with an id and then sets the text. The part that differs, which row and which wording, sits in the middle of the part that does not. In the trail summary alone this happens eight times in a row.

There are three layers of repetition. The first is the plain lookup and write. The second is the pair used by the payment-type and coupon rows, which looks up the same view twice, once to make it visible and once to set its text. The third is the pair of geocoder listeners, which are five-line blocks that differ only in the point, the row id and the label 起点 or 终点. The last is the most fragile, because a change to how an address is formatted has to be made twice and nothing enforces that.

I want one place for each layer. setRowText does the lookup and the write, showRowText makes the row visible and then delegates to setRowText, and addressRowListener builds the geocoder listener for a given row and label. All three are private, so the surface of the activity stays the same. Two other screens start this activity through an Intent on its class, and nothing about that is affected.

The content parameter has to be nullable. The first two summary rows pass tripDetail?.vid and tripDetail?.orderno straight to setText, and both expressions can be null because tripDetail is read through a safe call. With CharSequence? as the type, a null still reaches the TextView as it does now and leaves the row empty. Wrapping those two values in a string template would be a mistake, since a missing value would then show up as the word null.

Those same two rows use setText while the other six assign the text property. In Kotlin the assignment is the synthetic form of the same setter for a CharSequence, so bringing both forms under one helper has no effect on the result. It only removes a difference that makes a reader wonder whether it means something.

For the addresses I considered a helper that takes the point and performs the whole lookup. I prefer one that only builds the listener. The two reverseGeocode calls then stay in the trail callback, under the comment that explains them, and it remains obvious that two lookups start there and which point each one uses. It also means I do not have to restate the type of startPoint and endPoint in a new signature, so the existing calls keep whatever typing they have.

Another route is to hold every row in a lateinit field or to move the page to view binding. That would remove the lookups too, but it needs either a long list of fields or a build setting and a different way of inflating the layout, which is a lot of movement for what is a readability problem. A table mapping fee types to ids and labels is also possible, yet with three cases a when with one line per type reads just as well and keeps the types next to their texts.

Take a trail answer whose mile is 3.2 and whose dispatchamount is 0.0. The present lines write 骑行距离3.2公里 and 调度费: 0.0元, and the new lines build the same templates and hand them to the same views. For a geocoded start address of A, the present listener writes 起点: A. The new one receives the label 起点 and joins it with the same colon and space, so it writes 起点: A as well, and the end row gets 终点: followed by its own address.

The conditions around the optional rows must not move. The coupon row is revealed when couponamount is not 0.0, so 2.0 with a coupontype of X gives a visible row reading X: 2.0元 before and after, while 0.0 leaves the row untouched. A null amount also counts as different from 0.0 today and reveals the row. That is perhaps not ideal, but it is a question of behaviour, so I leave the test alone. The payment type still gets its zero-amount override before the row is shown.

The fee items keep their three types. An item of type 1 priced 2.5 writes 起步价: 2.5元, types 2 and 5 go to the duration and distance rows, and a type such as 3 matches no branch and is skipped, as it is now. If two items share a type, the later one still wins, because the loop runs in the same order. I keep the label 里程用 as it stands even though it looks odd, since the wording shown to riders is not in question here. The starting price from the app parameters goes to the same row as type 1, so whichever response comes last still decides its text.

Timing is the other thing to protect. showRowText sets visibility first and text second, matching the present pairs, and everything still runs synchronously inside the callback. The address listener looks its row up when the result arrives, not when the listener is created, just as the two anonymous objects do, so nothing is held longer than today beyond an id and a label.

The main risk in this kind of cleanup is a swapped id, and the two address rows are good candidates, because their ids are not named alike: mytripdetail_orderstartlocation_tv against mytripdetail_endlocation_tv. A test should feed in distinct start and end addresses and check that each lands in its own row with its own label. It should also pin an empty row for a null vid, the coupon row at 0.0 and at 2.0, and fee types 1, 2, 5 and an unknown one. The existing comments beside these places still hold, so they can stay.

@@ -178,14 +178,14 @@
                 var body = response?.body()
                 if(body != null){
                     tripDetail = body.data
-                    findViewById<TextView>(R.id.mytripdetail_ordervid_tv).setText(tripDetail?.vid)
-                    findViewById<TextView>(R.id.mytripdetail_orderno_tv).setText(tripDetail?.orderno)
-                    findViewById<TextView>(R.id.mytripdetail_orderridedistance_tv).text = "骑行距离${tripDetail?.mile}公里"
-                    findViewById<TextView>(R.id.mytripdetail_orderidetime_tv).text = "骑行时长：${tripDetail?.ridingtime}分"
-                    findViewById<TextView>(R.id.mytripdetail_orderstarttime_tv).text = "起点: ${tripDetail?.stime}"
-                    findViewById<TextView>(R.id.mytripdetail_orderendtime_tv).text = "终点: ${tripDetail?.etime}"
-                    findViewById<TextView>(R.id.mytripdetail_orderendcost_tv).text = "订单金额 ${tripDetail?.costprice}元"
-                    findViewById<TextView>(R.id.mytripdetail_dispatchamount_tv).text = "调度费: ${tripDetail?.dispatchamount}元"
+                    setRowText(R.id.mytripdetail_ordervid_tv, tripDetail?.vid)
+                    setRowText(R.id.mytripdetail_orderno_tv, tripDetail?.orderno)
+                    setRowText(R.id.mytripdetail_orderridedistance_tv, "骑行距离${tripDetail?.mile}公里")
+                    setRowText(R.id.mytripdetail_orderidetime_tv, "骑行时长：${tripDetail?.ridingtime}分")
+                    setRowText(R.id.mytripdetail_orderstarttime_tv, "起点: ${tripDetail?.stime}")
+                    setRowText(R.id.mytripdetail_orderendtime_tv, "终点: ${tripDetail?.etime}")
+                    setRowText(R.id.mytripdetail_orderendcost_tv, "订单金额 ${tripDetail?.costprice}元")
+                    setRowText(R.id.mytripdetail_dispatchamount_tv, "调度费: ${tripDetail?.dispatchamount}元")
 
                     // The payment type is shown only for paid orders: codes 1, 4 and 15 map to the
                     // WeChat label, 2 and 10 to the Alipay label, 3 to balance, and any other code
@@ -206,14 +206,12 @@
                         // A zero amount overrides the mapped label; for example, paytype 3 with
                         // amount 0.0 shows the no-payment-needed text instead of balance.
                         paytype = if(tripDetail?.amount == 0.0){ "无需支付" }else{ paytype }
-                        findViewById<TextView>(R.id.mytripdetail_paytype_tv).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.mytripdetail_paytype_tv).text = "支付方式: $paytype"
+                        showRowText(R.id.mytripdetail_paytype_tv, "支付方式: $paytype")
                     }
                     // The coupon row stays hidden only when the amount is exactly 0.0; any other
                     // value reveals it, prefixed by the coupon type.
                     if (tripDetail?.couponamount != 0.0){
-                        findViewById<TextView>(R.id.mytripdetail_couponamount_tv).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.mytripdetail_couponamount_tv).text = "${tripDetail?.coupontype}: ${tripDetail?.couponamount}元"
+                        showRowText(R.id.mytripdetail_couponamount_tv, "${tripDetail?.coupontype}: ${tripDetail?.couponamount}元")
                     }
 
                     var trackList = body.data.list
@@ -248,17 +246,8 @@
 
                     // Each reverse lookup fills its own location row when it returns; these rows
                     // are separate from the start and end time rows set above.
-                    reverseGeocode(this@TripDetailActivity, startPoint, object : RegeocodeSearchedListener {
-                        override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult) {
-                            findViewById<TextView>(R.id.mytripdetail_orderstartlocation_tv).text = "起点: ${regeocodeResult.regeocodeAddress.formatAddress}"
-                        }
-                    })
-
-                    reverseGeocode(this@TripDetailActivity, endPoint, object : RegeocodeSearchedListener {
-                        override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult) {
-                            findViewById<TextView>(R.id.mytripdetail_endlocation_tv).text = "终点: ${regeocodeResult.regeocodeAddress.formatAddress}"
-                        }
-                    })
+                    reverseGeocode(this@TripDetailActivity, startPoint, addressRowListener(R.id.mytripdetail_orderstartlocation_tv, "起点"))
+                    reverseGeocode(this@TripDetailActivity, endPoint, addressRowListener(R.id.mytripdetail_endlocation_tv, "终点"))
                 }
             }
         })
@@ -279,15 +268,9 @@
                 for (item in list){
                     // If two items share a type, the later one overwrites the row text.
                     when(item.type){
-                        1 ->{
-                            findViewById<TextView>(R.id.mytripdetail_costprice_tv).text = "起步价: ${item.price}元"
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.mytripdetail_overtimeprice_tv).text = "时长费: ${item.price}元"
-                        }
-                        5 -> {
-                            findViewById<TextView>(R.id.mytripdetail_overdistanceprice_tv).text = "里程用: ${item.price}元"
-                        }
+                        1 -> setRowText(R.id.mytripdetail_costprice_tv, "起步价: ${item.price}元")
+                        2 -> setRowText(R.id.mytripdetail_overtimeprice_tv, "时长费: ${item.price}元")
+                        5 -> setRowText(R.id.mytripdetail_overdistanceprice_tv, "里程用: ${item.price}元")
                     }
                 }
             }
@@ -309,11 +292,38 @@
                     (App.appParam)?.let {
                         // Writes the same row as the type 1 item in loadChargeDetails, so
                         // whichever response arrives last decides the text shown.
-                        findViewById<TextView>(R.id.mytripdetail_costprice_tv).text = "起步价: ${it.startprice}元"
+                        setRowText(R.id.mytripdetail_costprice_tv, "起步价: ${it.startprice}元")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Writes one text row of the page; a null content leaves the row empty.
+     */
+    private fun setRowText(id: Int, content: CharSequence?) {
+        findViewById<TextView>(id).text = content
+    }
+
+    /**
+     * Makes an optional row visible and then writes its text.
+     */
+    private fun showRowText(id: Int, content: CharSequence?) {
+        findViewById<TextView>(id).visibility = View.VISIBLE
+        setRowText(id, content)
+    }
+
+    /**
+     * Builds the listener that writes a looked-up street address into the given row, prefixed by
+     * the label. The row is looked up only when the address arrives.
+     */
+    private fun addressRowListener(id: Int, label: String): RegeocodeSearchedListener {
+        return object : RegeocodeSearchedListener {
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult) {
+                setRowText(id, "$label: ${regeocodeResult.regeocodeAddress.formatAddress}")
+            }
+        }
     }
 
     private fun checkWalletBalance(){
